The IM session tests repeat the same Robolectric details in several places. Two spots wait for a started activity and then take it from the queue. One assertion strips a component name down to its simple class name inline. The final check idles the looper and then asserts that nothing started, with the comment explaining it placed after the idle it describes. The profile poll reads the IM profile twice inside a lambda. Please pull these steps into small, named helpers so each test reads as the story it tells. Every existing check must stay exactly as strict as it is today.

Both tests share a few mechanical steps. After posting a `NotificationClickEvent`, and again after the `LoginStateChangeEvent`, the test polls with `waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null)`. It then calls `shadowOf(app()).getNextStartedActivity()` to take the intent. The second time, that intent is chained straight into `getComponent().getShortClassName().replaceAll(".*\\.", "")`, which wraps over two lines. The reader has to decode the regex to see that only the simple class name is compared.

The negative check at the end is built the same way. `idle(Duration.ofMillis(500))` runs first, then a comment explains why the idle is there, then `assertNull(shadowOf(app()).getNextStartedActivity())` follows. The comment sits between the two halves of one idea, after the first half has already happened. In the first test, the profile poll is `JMessageClient.getMyInfo() != null && "夏木".equals(JMessageClient.getMyInfo().getNickname())`, a null guard and a comparison packed into one lambda.

None of this is wrong, but it is noise in tests whose purpose is to describe app behaviour. The "wait for something to start, then take it" step is the pattern most likely to be copied into the next notification test. If it is copied with `getNextStartedActivity` in the poll instead of `peekNextStartedActivity`, the poll would consume the intent it is waiting for. A single helper gets this right once.

I want four private helpers at the bottom of the class. `awaitStartedActivity()` polls with peek and then returns `getNextStartedActivity()`, so it consumes exactly one intent, as the two inline copies do now. `simpleClassName(Intent)` holds the existing `getShortClassName().replaceAll(".*\\.", "")` expression unchanged. `assertNoActivityStartedWithin(Duration)` runs `idle` and then the `assertNull`. `imNicknameIs(String)` holds the null-guarded nickname comparison. All of these reuse calls the file already makes (`waitUntil`, `idle`, `shadowOf`, `app()`, `JMessageClient.getMyInfo()`), so no new imports are needed.

Another option is to import `OfflineStatusActivity` and compare `getClassName()` against its fully qualified name, as the chat assertion does. That would remove the regex entirely. But I do not know that class's package from these lines, and the existing comment deliberately describes a simple-name comparison. The test probably wants to avoid depending on where that activity lives. So I keep the comparison by simple name and only give it a name.

A second option is a helper that posts the event and awaits the activity in one call. That would hide the event in the sign-out case, where `waitUntil` on the cleared account id runs between the post and the activity wait. So I keep posting and awaiting as separate steps.

Queue order is the edge case that matters. In the second test, the chat intent must be taken from the queue before the sign-out, or the later wait would pass at once on the stale chat intent. `awaitStartedActivity()` consumes with `getNextStartedActivity()`, exactly as `Intent chat = shadowOf(app()).getNextStartedActivity()` does today, so the order is kept. The final `assertNull` also depends on the offline intent having been consumed, and the helper consumes it just as the inline call did.

Take an intent whose short class name is a dotted relative name ending in `.OfflineStatusActivity`. Today the inline expression yields "OfflineStatusActivity", and `simpleClassName` yields the same, because it is the same regex. A short class name with no dot passes through unchanged in both versions.

For the profile poll, while `getMyInfo()` is still null, the old lambda returns false through the `&&` short-circuit, and `imNicknameIs("夏木")` returns false the same way. Once the profile carries "夏木", both return true. I write the comparison as `nickname.equals(...)` with the literal passed in, so a null nickname on the profile still returns false rather than throwing, as it did before.

The comments need small repairs. The explanation of the 500 ms idle moves above the post and joins the "Signed out, a tapped notification opens nothing" line, so it comes before the call it explains. The comment about polling the account id first and comparing by simple class name stays true, since the new line does exactly that through the helpers. Each helper gets a short comment saying what it waits for or checks, in particular that `awaitStartedActivity` consumes the intent. No assertion is dropped or loosened: the chat class name, the `chatId` extra, the offline simple name, both `assertNull` checks on profile and alias, and the final null check on started activities all keep the same expected values.

@@ -47,7 +47,7 @@
         // Two seconds of looper time let delayed posts in the IM login run before the profile is
         // polled.
         idle(Duration.ofSeconds(2));
-        waitUntil(() -> JMessageClient.getMyInfo() != null && "夏木".equals(JMessageClient.getMyInfo().getNickname()));
+        waitUntil(() -> imNicknameIs("夏木"));
         assertEquals("10001", JMessageClient.getMyInfo().getUserName());
         assertEquals("10001", JPushInterface.getAlias());
         // The badge number is set some time after login, so it is polled; 1 is the single unread
@@ -74,8 +74,7 @@
 
         // The SDK's notification of a message, tapped.
         JMessageClient.post(new NotificationClickEvent(message));
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(app()).getNextStartedActivity();
+        Intent chat = awaitStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10002", chat.getStringExtra("chatId"));
 
@@ -84,18 +83,42 @@
         // The cleared account id is polled first. The next started activity is then compared by
         // simple class name, with everything up to the last dot stripped.
         waitUntil(() -> app().getPreference().getAccountId().isEmpty());
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals("OfflineStatusActivity", shadowOf(app()).getNextStartedActivity().getComponent().getShortClassName()
-                .replaceAll(".*\\.", ""));
+        assertEquals("OfflineStatusActivity", simpleClassName(awaitStartedActivity()));
         // Sign-out must clear both the IM profile and the push alias.
         assertNull(JMessageClient.getMyInfo());
         assertNull(JPushInterface.getAlias());
 
-        // Signed out, a tapped notification opens nothing.
+        // Signed out, a tapped notification opens nothing. 500 ms of looper time give any late
+        // handler a chance to start something before checking that nothing was started.
         JMessageClient.post(new NotificationClickEvent(message));
-        idle(Duration.ofMillis(500));
-        // 500 ms of looper time give any late handler a chance to start something before checking
-        // that nothing was started.
+        assertNoActivityStartedWithin(Duration.ofMillis(500));
+    }
+
+    /**
+     * Polls until the app has started an activity and returns its intent. The intent is taken off
+     * the queue, so a later call only sees activities started after it.
+     */
+    private Intent awaitStartedActivity() {
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the looper the given time to run any late handler, then checks that none of them
+     * started an activity.
+     */
+    private void assertNoActivityStartedWithin(Duration time) {
+        idle(time);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /** The started component's short class name with everything up to the last dot stripped. */
+    private static String simpleClassName(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Whether IM has a signed-in profile that carries the given nickname. */
+    private static boolean imNicknameIs(String nickname) {
+        return JMessageClient.getMyInfo() != null && nickname.equals(JMessageClient.getMyInfo().getNickname());
+    }
 }
